The Facebook sign-in dialog fragment keeps its outcome to itself. When the dialog completes successfully, the values it returns are ignored. When it fails, the fragment always removes itself and puts a sign-in container into the login root if one is missing. The host that opened it, whether an activity refreshing a token or a sign-in screen, cannot learn the result or choose a different next step.

Hosts should be able to receive both outcomes through a ResultListener. On failure, a host should be able to say it has handled things itself, so the default container fallback is skipped. Hosts that do not listen must behave exactly as today.

Today the completion listener built in onCreate does one thing. If the PassportException handed to onComplete is null, it returns without touching the Bundle of values. If the exception is non-null, it prints the stack trace and looks up SignContainerFragment.CONTAINER_TAG. When a container is found, the fragment only removes itself. Otherwise it removes itself and replaces the content of login_root with a new SignContainerFragment in the same transaction. Nothing else is told what happened. The error parser does careful work to tell an access denial (DEFAULT_CODE) from other failures (OTHER_CODE with a message), and all of that is thrown away once the stack trace is printed.

This fragment is opened from at least two places. One is an activity that shows it under the tag "fb_token_refresh" to refresh a token. The other is a sign-in fragment that creates one directly. For the token refresh in particular, always falling back to a sign-in container may not be what the activity wants, and the activity has no hook to learn whether the refresh worked. A successful completion produces a Bundle of values that is currently dropped, so a host that wants to react to success has nothing to react to.

What I want is a small, explicit contract: an interface nested in the fragment, ResultListener, with one method for success and one for failure. The success method receives the values Bundle unchanged. The failure method receives the PassportException and returns a boolean. True means the host takes care of what the user sees next. False keeps the current fallback. Hosts need this name to implement it, so it is the one new name the task states.

How the fragment finds its listener matters more than the interface itself. A plain setter is convenient, but a field set from outside does not survive the fragment being destroyed and recreated on a configuration change. An activity or a parent fragment that implements the interface is found again after recreation. So the lookup goes in this order: the listener passed to setResultListener, then getParentFragment(), then getTargetFragment(), then getActivity(). The first one that is a ResultListener wins. The explicit one comes first so a caller can override whatever the surrounding classes implement. The parent fragment comes before the activity because a fragment that probably opens this dialog through its child fragment manager is the closer owner. The target fragment covers the usual setTargetFragment pattern. If none of them qualifies, the lookup returns null and the fragment behaves exactly as it does now.

I considered a fragment argument, a boolean in the arguments Bundle that turns the container fallback off. It would survive recreation, but it only addresses half the gap. The host still could not learn the outcome, and it would still have to decide up front rather than per error. A host may want to take over on an access denial and keep the fallback for other errors. The boolean return from the failure callback allows exactly that, and the host decides with the actual exception in hand.

The failure handling itself moves out of the anonymous listener into a private method, removeAfterFailure, that takes whether the listener handled the failure. When it is true, or when a container already sits under CONTAINER_TAG, the fragment only removes itself. Otherwise it removes itself and inserts the new SignContainerFragment into login_root in one transaction, as before. Pulling this out keeps the listener short. The transaction code no longer needs FacebookDialogFragment.this because it now runs in an instance method. The FragmentManager is fetched once into a local, which needs an import of the support FragmentManager; the support Fragment import is needed for the parent and target lookups.

The failure callback runs before the removal transaction is built. That way the host sees the error while the fragment is still attached, can still use getActivity or its own state, and can, for example, navigate somewhere else before the dialog fragment goes away. The fragment still removes itself in every failure case, because leaving a dead dialog fragment in the manager would be worse than the current behaviour.

On success the fragment still does nothing of its own. I deliberately do not add a dismissal or any other transaction there, because today a successful completion leaves the fragment alone and probably the AuthDialog closes itself. Changing that would alter what existing hosts see. The only new effect on success is the callback, and only when a listener is found.

Take two examples. Suppose the redirect URL under the API base URL carries only error_code=4201. The parser returns a PassportException with DEFAULT_CODE. Today the fragment is removed and, with no container present, a SignContainerFragment is put into login_root. With a host activity that implements ResultListener and returns true from onSignInFailure, the activity receives that exception, and the fragment only removes itself; login_root is left as the activity arranged it. If the activity returns false, or implements nothing, the outcome is the same as today. In the second example the dialog completes with a null error and some values Bundle. Today nothing happens. Afterwards the listener's onSignInSuccess receives that same Bundle, and the fragment still does nothing further.

There are some edge cases. getActivity can be null if completion arrives after detachment; the instanceof check then simply fails and the lookup moves on, ending in null. getFragmentManager could also be null in that case, but the current code already calls it unguarded, and I keep that behaviour rather than inventing a new policy. If the explicit listener is the activity itself, keeping a reference in a retained instance could outlive the activity. The field's comment says it does not survive recreation and steers hosts towards implementing the interface. Passing null to the setter restores the implicit lookup.

Two comments become false and need mending. The file header says the completion listener on failure removes the fragment and makes sure a container sits in the login root; it now has to mention the listener lookup and the handled case. The inline comment in onComplete saying a null error makes the listener do nothing is no longer true, and the comment describing the two transaction paths moves to the new method with the handled case added.

Existing callers are unaffected. ContainerActivity still calls show with "fb_token_refresh", and the test that finds a FacebookDialogFragment under that tag still holds, since registration is untouched. SignInFragment still constructs the fragment with the no-argument constructor, which stays. None of these implement the new interface today, so they all take the unchanged fallback path.

A test should pin down a few things. With no listener anywhere, a failure with no container present leaves a SignContainerFragment under CONTAINER_TAG. With an activity listener returning true, the same failure removes the fragment and leaves no container. An explicit listener takes precedence over an activity that also implements the interface. A null error delivers the exact values Bundle to onSignInSuccess and triggers no fragment transaction.

@@ -1,10 +1,12 @@
 /*
- * Shows a sign-in dialog for the Facebook account type and reacts when it fails. Unless setDialog
+ * Shows a sign-in dialog for the Facebook account type and reports how it ends. Unless setDialog
  * injected a dialog before onCreate, onCreate builds an AuthDialog with an error parser that turns
- * a redirect URL into a PassportException. Its completion listener, on failure, removes this
- * fragment and makes sure a sign-in container sits in the login root. onCreateDialog hands that
- * same dialog to the framework, and the URL helpers merge query and fragment parameters into a
- * Bundle for the parser.
+ * a redirect URL into a PassportException. Its completion listener passes the outcome to a
+ * ResultListener when one is found: the one given to setResultListener, else a parent fragment,
+ * target fragment or activity that implements it. On failure it removes this fragment and, unless
+ * the listener reports the failure as handled, makes sure a sign-in container sits in the login
+ * root. onCreateDialog hands that same dialog to the framework, and the URL helpers merge query
+ * and fragment parameters into a Bundle for the parser.
  */
 package com.lormebex.sdk.login.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.lormebex.sdk.ApiConfig;
@@ -29,6 +33,29 @@
 
 public class FacebookDialogFragment extends DialogFragment {
     private static final String TAG = "FacebookDialogFragment";
+
+    /**
+     * Receives the outcome of the Facebook sign-in. A host can implement it on its activity or on
+     * a parent or target fragment, or hand an instance to setResultListener.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the dialog completes without an error.
+         *
+         * @param values The values the dialog completed with.
+         */
+        void onSignInSuccess(Bundle values);
+
+        /**
+         * Called when the dialog completes with an error, before the fragment removes itself.
+         *
+         * @param error The error the dialog reported.
+         * @return true if the listener takes care of what the user sees next, so that no sign-in
+         * container is put into the login root; false to keep the default fallback.
+         */
+        boolean onSignInFailure(PassportException error);
+    }
+
     /**
      * Built in onCreate unless setDialog supplied one first; onCreateDialog returns this same
      * instance.
@@ -41,6 +68,12 @@
      */
     private static final int ACCESS_DENIED_CODE = 4201;
 
+    /**
+     * Set through setResultListener; a plain field, so it does not survive the fragment being
+     * recreated, unlike a listener implemented by the activity or a parent fragment.
+     */
+    private ResultListener resultListener;
+
     public FacebookDialogFragment() {
     }
 
@@ -50,6 +83,15 @@
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Gives the fragment an explicit listener for the sign-in outcome. It takes precedence over a
+     * parent fragment, target fragment or activity implementing ResultListener. Passing null
+     * falls back to those again.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -121,24 +163,18 @@
                             new AuthDialog.CompleteListener() {
                                 @Override
                                 public void onComplete(Bundle values, PassportException error) {
-                                    // Only failures are handled; a null error makes this listener
-                                    // do nothing.
-                                    if (error != null) {
-                                        error.printStackTrace();
-                                        // With a container already present the fragment only
-                                        // removes itself; otherwise the removal and the new
-                                        // container's insertion into login_root commit in one
-                                        // transaction.
-                                        if (getFragmentManager().findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
-                                            getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this).commit();
-                                        } else {
-                                            SignContainerFragment signContainerFragment = new SignContainerFragment();
-                                            getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this)
-                                                    .replace(ResourceUtils.getId(getActivity(), "login_root"), signContainerFragment,
-                                                            SignContainerFragment.CONTAINER_TAG)
-                                                    .commit();
-                                        }
+                                    ResultListener listener = findResultListener();
+                                    if (error == null) {
+                                        // A success is only passed on; the fragment itself does
+                                        // nothing more with it.
+                                        if (listener != null) {
+                                            listener.onSignInSuccess(values);
+                                        }
+                                        return;
                                     }
+                                    error.printStackTrace();
+                                    boolean handled = listener != null && listener.onSignInFailure(error);
+                                    removeAfterFailure(handled);
                                 }
                             }
                     ).build(GumpPreference.ACCOUNT_TYPE_FB);
@@ -175,6 +211,52 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Looks for the listener of the sign-in outcome: the explicit one first, then a parent
+     * fragment, a target fragment and finally the activity, whichever implements ResultListener.
+     *
+     * @return The listener, or null when nobody listens.
+     */
+    private ResultListener findResultListener() {
+        if (this.resultListener != null) {
+            return this.resultListener;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Fragment target = this.getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof ResultListener) {
+            return (ResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Removes this fragment after a failed sign-in. With a container already present, or when the
+     * listener handled the failure, the fragment only removes itself; otherwise the removal and the
+     * new container's insertion into login_root commit in one transaction.
+     *
+     * @param handledByListener Whether a listener took over what the user sees next.
+     */
+    private void removeAfterFailure(boolean handledByListener) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (handledByListener
+                || fragmentManager.findFragmentByTag(SignContainerFragment.CONTAINER_TAG) != null) {
+            fragmentManager.beginTransaction().remove(this).commit();
+        } else {
+            SignContainerFragment signContainerFragment = new SignContainerFragment();
+            fragmentManager.beginTransaction().remove(this)
+                    .replace(ResourceUtils.getId(this.getActivity(), "login_root"), signContainerFragment,
+                            SignContainerFragment.CONTAINER_TAG)
+                    .commit();
+        }
     }
 
     /**
